Reply rows in the dynamic-reply list cannot report which part the user tapped or which reply it belongs to. Screens that want to open a user's profile from the avatar, or the original post from the news text or image, have to rely on whole-row clicks and dig the reply out of a view tag. The adapter should let a screen register a receiver for taps on the avatar and on the news part, delivering the reply shown in that row. Screens that register nothing must behave exactly as today, with row clicks unaffected.

Right now `getView` fills each recycled row from a `CircleReply`. It sets the nickname, the comment converted by `FaceConversionUtil` and the formatted time. It loads the avatar into `headView` and shows either `newsTextView` or `newsImageView`, depending on whether `cp.textContent` is the empty string. None of these child views gets a click listener. The only link from a row back to its reply is `holder.inviteTimeView.setTag(cp)`, and the comment beside it says that exists "for code handling this row". `getItem` returns null, so even a list item click handler cannot get the reply through the adapter. The row is one undivided tap target, and a screen that wants the avatar to open a profile and the news part to open the post has no way to tell those taps apart.

The need comes from what the row shows. It combines a person (the avatar and nickname) with a piece of content (the news the reply refers to). Those are two different destinations. The adapter already knows which reply each view shows at bind time, so it is the natural place to turn a tap on the avatar or the news into a call that carries that reply.

I want a small callback interface nested in the adapter, with one method for avatar taps and one for news taps. Each method receives the `CircleReply`. A screen registers it through a setter. The news method covers both presentations, text and image. From the screen's point of view it is the same target, so splitting it would only push the `textContent.equals("")` decision out to every caller.

The code itself suggests two other approaches, and I am not taking either. One is to make `getItem` return the reply and let screens use the list's item click. That only gives whole-row taps, so it cannot tell the avatar from the news. It would also change what `getItem` returns today, which the task does not call for. The other is a single shared `View.OnClickListener` that reads the reply back from a view tag. But the tags on `headView` and `newsImageView` already hold URLs, and the image-reset logic compares against those URLs. Putting the reply there would break that comparison. The holder type lives in another class, so I do not want to widen it for this. A small anonymous listener created at bind time, closing over the reply for that bind, is the simplest correct option. The allocation per `getView` is cheap next to the image loading that already happens there.

The most delicate point is keeping today's behaviour when no receiver is registered. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable child inside a list row consumes the touch, so the list's own item click would no longer fire for taps on that area. So without a receiver, the adapter must not leave these views clickable. The helper that detaches a view therefore calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because the first call sets clickable back to true. I put a comment on that line so nobody "simplifies" it later. This assumes the row layout does not itself mark these views clickable, which is probably the case since the adapter never relied on it. It still has to be checked against the layout.

A second subtlety is row recycling across the two news branches. A row bound once as an image row and later as a text row keeps whatever listener its image view had. That view is `GONE`, so it cannot be tapped. Still, I prefer the hidden view to hold nothing stale. So in the image branch I detach `newsTextView` and bind `newsImageView`, and in the text branch I do the reverse. The existing comment about leaving the image view's tag and picture alone stays true, because detaching a click listener touches neither. The avatar is bound in every pass, right after its `displayImage` call, since it is always visible.

When the receiver is registered or removed after rows are already on screen, those rows still carry their old binding. The setter therefore calls `notifyDataSetChanged()`, the same way `setItems` does, so visible rows are rebound and pick up or drop their clickability at once. Inside each listener I also read the current field at click time and return if it has become null. That covers a tap landing between the setter and the redraw.

Take a concrete case under the present lines. A reply has `textContent` equal to "" and `mediaContent` set to an image URL. Tapping the image does nothing specific: the touch falls through to the row, and the list's item click handler, if any, sees a position, while `getItem` gives null. Under the new lines, with a receiver registered, tapping the image calls `onNewsClick` with that exact `CircleReply`, and tapping the avatar calls `onAvatarClick` with it. With no receiver registered, both views end the bind with clickable false and no listener, so the tap still reaches the row as before.

Second case: a row is first bound to reply A, which shows text, and then recycled for reply B, which shows an image. Today both binds leave every child view without listeners. With a receiver, the first bind attaches a listener for A to `newsTextView` and detaches `newsImageView`. The second bind detaches `newsTextView` and attaches a listener for B to `newsImageView`. A tap on the visible image reports B, never A. That is the property a recycled-row test must pin down.

The two current users construct the adapter and call `setItems`, and they never register a receiver. Their constructor calls and `setItems` calls compile and behave unchanged. Their rows stay uniformly tappable because the detach path runs on every bind. No public name changes, and `getItem`, `getItemId` and `getCount` are untouched. The `inviteTimeView` tag is still set to the reply, because other code probably reads it. I update the comment beside it to say the tag remains for that purpose while taps now arrive with the reply directly.

One edge case is a news image whose `mediaContent` is null or empty. The image view still shows the `no_image_bg` placeholder, and a tap still reports `onNewsClick` with the reply. I leave it to the receiver to decide whether there is anything to open, rather than silently swallowing the tap in the adapter. Similarly, if `avatar` is null, the avatar tap still reports the reply; the nickname and identity live on `CircleReply`, not in the URL.

Once a receiver is registered, taps on the avatar and news areas are consumed by those views and no longer produce a list item click. A screen that wants both behaviours has to handle the news case in the new callback. That is the natural consequence of having distinct targets, and I describe it in the setter's comment. The rest of the row, including the nickname, comment and time, stays part of the row's own click area.

For tests, I would bind a row with no receiver and assert that `headView`, `newsTextView` and `newsImageView` are not clickable. Then I would register a receiver and check that `performClick` on the avatar and on the visible news view delivers the reply at that position to the right method. I would recycle the same convert view across a text reply and an image reply and check that the reported reply follows the latest bind. Finally, I would remove the receiver and confirm that a click on a previously bound view does nothing and that the view is unclickable after the redraw.

I also extend the header comment of the class so it mentions that taps on the avatar and news can be delivered to a registered receiver along with the reply. That way the summary at the top does not undersell what the adapter now does.

@@ -3,6 +3,9 @@
  * the view tag. For each reply it shows the nickname, the comment converted by FaceConversionUtil
  * and the time formatted by TimeFormatUtil. It loads the avatar and shows either the news text or
  * the news image. setItems swaps the list and asks the list to redraw.
+ * A screen may register a receiver for taps on the avatar and on the news part (text or image);
+ * each tap is delivered together with the CircleReply the row shows. Without a receiver those
+ * views are left unclickable, so taps fall through to the list's own item click handling.
  */
 package lww.elvoto.adapter;
 
@@ -28,6 +31,21 @@
 	private ArrayList items;
 	private Context context;
 	private XListView listView;
+	private OnReplyClickListener replyClickListener;
+	
+	private static final int CLICK_AVATAR = 0;
+	private static final int CLICK_NEWS = 1;
+	
+	/**
+	 * Receives taps on the parts of a reply row. Each call carries the CircleReply the row shows
+	 * at the moment of the tap, so the handler does not have to read it back from a view tag.
+	 */
+	public interface OnReplyClickListener {
+		/** The avatar of the replying user was tapped. */
+		void onAvatarClick(CircleReply reply);
+		/** The news the reply belongs to was tapped, whether shown as text or as an image. */
+		void onNewsClick(CircleReply reply);
+	}
 	
 	public DynmReplyAdapter(Context context,XListView listView,ArrayList items){
 		this.items = items;		
@@ -41,6 +59,16 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers the receiver for avatar and news taps, or removes it when null. Rows already on
+	 * screen are rebound. While a receiver is set, taps on the avatar and the news no longer
+	 * reach the list's item click handling; without one those views stay unclickable.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyClickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -104,6 +132,7 @@
 			}
 			holder.headView.setTag(headUrl);
 			ImageLoader.getInstance().displayImage(headUrl, holder.headView, R.drawable.user60_60, null);
+			bindClick(holder.headView, cp, CLICK_AVATAR);
 			
 			// without news text the news image is shown instead
 			if(cp.textContent.equals("")){
@@ -120,6 +149,9 @@
 				// the other branch.
 				holder.newsTextView.setVisibility(View.GONE);
 				holder.newsImageView.setVisibility(View.VISIBLE);
+				// The hidden text view drops its binding so it holds no stale reply.
+				unbindClick(holder.newsTextView);
+				bindClick(holder.newsImageView, cp, CLICK_NEWS);
 			}else{
 				
 				// The image view's tag and picture are left as they were here, so a later switch
@@ -127,13 +159,49 @@
 				holder.newsTextView.setText(FaceConversionUtil.getInstance().convertExpressions(context, cp.textContent,2));
 				holder.newsImageView.setVisibility(View.GONE);
 				holder.newsTextView.setVisibility(View.VISIBLE);
+				// The hidden image view drops its click binding; its tag and picture stay.
+				unbindClick(holder.newsImageView);
+				bindClick(holder.newsTextView, cp, CLICK_NEWS);
 				
 			}
 			
-			// The time view's tag carries the CircleReply for code handling this row.
+			// The time view's tag still carries the CircleReply for code that reads it back from
+			// the row; taps on the avatar and the news are delivered with the reply directly.
 			holder.inviteTimeView.setTag(cp);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Makes the view report taps for the given reply to the registered receiver, or detaches it
+	 * when no receiver is registered.
+	 */
+	private void bindClick(View view, final CircleReply reply, final int target) {
+		if (replyClickListener == null) {
+			unbindClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// the receiver may have been removed after this row was bound
+				OnReplyClickListener listener = replyClickListener;
+				if (listener == null) {
+					return;
+				}
+				if (target == CLICK_AVATAR) {
+					listener.onAvatarClick(reply);
+				} else {
+					listener.onNewsClick(reply);
+				}
+			}
+		});
+	}
+	
+	private void unbindClick(View view) {
+		// setOnClickListener(null) marks the view clickable, so clickable is cleared afterwards
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+	
 }
